When one of the waits in the English and courses tests runs out, the failure is a bare assertion error. It does not say what was expected or what the screen held instead, so a missing row, a wrong credit total and a different toast all look the same in the report. Every wait in these tests should fail with a message that names what it was waiting for and gives the state once the wait is over: row counts, row texts and the relevant label or toast. The conditions themselves must stay as strict as they are.

Every asynchronous check here has the same form: `assertTrue` around `AppTestSupport.await` with a lambda. The await result is a plain boolean, and `assertTrue` with no message turns false into an `AssertionError` with no text. The stack trace gives the line, but nothing about the condition or the screen. For tests whose whole point is that data arrives and is laid out, that leaves out the most useful part of a failure.

The credits test shows this best, because its condition joins three things: a wrapped adapter count of 2, at least three children, and a label reading "12". If any one of them is off, the result is the same silent false. Whoever reads the report cannot tell whether the list stayed empty, the rows never got laid out, or the rows are fine and only the total is wrong. Those point to quite different causes, and telling them apart today means running the test again with a debugger.

The obvious small step is to pass a string as the first argument of `assertTrue`. I don't want that for the state of the screen, because Java evaluates arguments from left to right. A message that reads the list would be built before `await` even starts, so it would describe the screen before the wait and not after it. A fixed string would avoid that trap, but it could only say what was expected, which is half of what is missing.

So the wait and the failure belong together in one helper, `assertAwait`. It takes the description of what is awaited, the condition, and a `Supplier<String>` for the actual state. It runs the wait first, keeps the result, and asks the supplier only when the result is false. A passing test therefore never builds a description, and a failing one describes the screen as it is once the waiting has ended.

The condition parameter is a `BooleanSupplier`, and the helper hands `await` a small lambda that calls it. That is the same shape of argument the tests already give to `await`, so I don't have to depend on which functional interface it declares. The conditions move over with the same comparisons and the same order of the `&&` parts, so nothing passes that used to fail and nothing fails that used to pass.

Four of the five waits look at a `ListView`, so one `describe` method serves them all. It reports the number of data rows, the number of children, and then the texts of each child. Both numbers matter because the conditions use both: the daily English check wants a wrapped count of 1 and more than one child, since the pull-to-refresh header takes the first position. Showing only one of the two would leave the other half of that condition open to guessing.

The data row count has to match what the conditions compare. Where the list's adapter is a `HeaderViewListAdapter`, `describe` goes through the existing `wrapped` method; otherwise it uses the adapter as it is. The history and attendance lists are reached by plain `findViewById`, and their conditions only count children, so I don't assume their adapters are wrapped. A missing adapter is reported as such, because a diagnostic that throws its own `NullPointerException` would hide the failure it is meant to explain.

For the row texts, a short recursive walk collects every `TextView` under a child. It does not filter by visibility, so a hidden label in a loading row also turns up. I accept that: the output is for a person reading a failure, and a little extra text costs less than leaving out a label because it was hidden by mistake. The texts are quoted, so an empty label appears as a pair of quotes and does not vanish from the list.

Take the history wait with a single row laid out, where the title is there and the body is not. At present `items.getChildCount() == 2` stays false and the test ends in an assertion error without a message. With the helper it reads "Waited for a title row and a body row of the saved issue, but found data rows: 1, children: 1", assuming the adapter also holds one row, followed by a line for child 0 with its texts. That tells at once which of the two rows made it.

For the credits screen, suppose two rows arrive, three children are laid out and the total reads "0". Today that gives the same empty error as a list that never loads. Afterwards the state in the message starts with an earned total of "0", then data rows: 2 and children: 3, so the list is cleared and the label is the suspect. I keep the label lookup inside the condition, after the two count checks, because looking it up earlier could find nothing if the label only appears along with the data. The description copes with an absent label by printing none.

The toast wait has no list, so its description is simply the latest toast text. If no toast has appeared, the value is probably null and the message says so, which is still a useful answer and distinct from a toast with the wrong wording. The expected text is resolved from `R.string.unupdate` once, before the wait, so that the message and the comparison use the same string. For attendance I also include the text on the start button, because the rows depend on the date that was picked.

Once all five waits go through the helper, `assertTrue` has no remaining use here, so its static import gives way to `fail`. I don't see a need for a separate test of the helper: the five waits exercise its passing side on every run. What deserves a check by hand is the failing side, by briefly changing an expected count and reading the message. The cases themselves and what they demand of the screens stay the same.

@@ -8,7 +8,7 @@
 package fentetec.aiduoduo.activity.lifehelper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fentetec.aiduoduo.AppTestSupport;
 import fentetec.aiduoduo.R;
@@ -60,7 +62,9 @@
                 .setup().get();
         ListView list = ((PullToRefreshListView) english.findViewById(R.id.ptr_list)).getRefreshableView();
         // 这一期排在列表里（列表的第一行是下拉刷新的头）
-        assertTrue(AppTestSupport.await(() -> wrapped(list).getCount() == 1 && list.getChildCount() > 1));
+        assertAwait("the latest notice below the refresh header",
+                () -> wrapped(list).getCount() == 1 && list.getChildCount() > 1,
+                () -> describe(list));
         assertEquals("Practice makes perfect.", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
 
         // 点页面下方的“历史记录”
@@ -77,7 +81,53 @@
         EnglishHistroyActivity history = Robolectric.buildActivity(EnglishHistroyActivity.class, toHistory).setup().get();
         ListView items = history.findViewById(R.id.english_everyday_list);
         // 保存过的一期：标题一行、正文一行
-        assertTrue(AppTestSupport.await(() -> items.getChildCount() == 2));
+        assertAwait("a title row and a body row of the saved issue",
+                () -> items.getChildCount() == 2,
+                () -> describe(items));
+    }
+
+    /** Waits for the condition. If it never holds, fails with what was awaited and what is there instead. */
+    private static void assertAwait(String awaited, BooleanSupplier condition, Supplier<String> actual) {
+        boolean held = AppTestSupport.await(() -> condition.getAsBoolean());
+        // The state is described only after the wait is over. Passed to assertTrue as a message, it
+        // would be built before the wait and tell how the screen started out.
+        if (!held) {
+            fail("Waited for " + awaited + ", but found " + actual.get());
+        }
+    }
+
+    /** The number of data rows and of children, then the texts of each child, loading rows included. */
+    private static String describe(ListView list) {
+        Adapter rows = list.getAdapter();
+        if (rows instanceof HeaderViewListAdapter) {
+            rows = wrapped(list);
+        }
+        StringBuilder state = new StringBuilder();
+        state.append(rows == null ? "no adapter" : "data rows: " + rows.getCount());
+        state.append(", children: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            state.append("\n  child ").append(i).append(": ").append(texts);
+        }
+        return state.toString();
+    }
+
+    /** Collects the text of every label in the view, hidden ones too. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(textOf(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text of a label in quotes, or none if there is no such label. */
+    private static String textOf(View label) {
+        return label instanceof TextView ? "\"" + ((TextView) label).getText() + "\"" : "none";
     }
 
     /** PullToRefresh 的列表外面包着加载头尾 */
@@ -94,7 +144,10 @@
         fentetec.aiduoduo.server.StandInServer.register("NoticeService.asmx/GetNoticeTitle", call -> "{\"RESULT\":[{\"STATUS\":\"N\"}]}");
         Robolectric.buildActivity(DailyEnglishSERActivity.class, new Intent(context, DailyEnglishSERActivity.class)
                 .putExtra("type", DailyEnglishSERActivity.TYPE_SER)).setup();
-        assertTrue(AppTestSupport.await(() -> context.getString(R.string.unupdate).equals(ShadowToast.getTextOfLatestToast())));
+        String nothingNew = context.getString(R.string.unupdate);
+        assertAwait("the toast \"" + nothingNew + "\"",
+                () -> nothingNew.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,8 +156,11 @@
         ListView list = ((PullToRefreshListView) score.findViewById(R.id.ptr_view)).getRefreshableView();
         // Two credit rows plus the header make at least three children. The earned total "12" is
         // read from its label once loaded, and the goal label should read "40".
-        assertTrue(AppTestSupport.await(() -> wrapped(list).getCount() == 2 && list.getChildCount() >= 3
-                && "12".equals(((TextView) score.findViewById(R.id.scoreinfo_havescore_value)).getText().toString())));
+        assertAwait("two credit rows and an earned total of \"12\"",
+                () -> wrapped(list).getCount() == 2 && list.getChildCount() >= 3
+                        && "12".equals(((TextView) score.findViewById(R.id.scoreinfo_havescore_value)).getText().toString()),
+                () -> "an earned total of " + textOf(score.findViewById(R.id.scoreinfo_havescore_value))
+                        + ", " + describe(list));
         assertEquals("40", ((TextView) score.findViewById(R.id.tv_goal_score)).getText().toString());
     }
 
@@ -132,6 +188,8 @@
         AppTestSupport.tap(report.findViewById(R.id.btn_select));
         ListView list = report.findViewById(R.id.courseattend_list);
         // Searching from that date shows two attendance rows.
-        assertTrue(AppTestSupport.await(() -> list.getChildCount() == 2));
+        assertAwait("two attendance rows",
+                () -> list.getChildCount() == 2,
+                () -> "start date " + textOf(report.findViewById(R.id.btn_start_date)) + ", " + describe(list));
     }
 }
